The location dialog accepts a number that is already stored at another simultaneous ring location, so the same phone can be saved twice and then rung twice. The Add/OK button should stay disabled while the typed number matches another location.

Today the positive button's state is decided in two places: in the dialog's TextWatcher after every edit, and once right after configDialog.show(). Both use the same test. The text in dialogInitText must be non-empty and PhoneNumberUtils.isGlobalPhoneNumber must accept it. Nothing compares the text with the other entries in simRingData.getSimRingItems(). Suppose the list holds "5551234" and the user adds a location and types "555-1234". The text passes both checks, so Add is enabled and a second entry for the same number is stored and sent.

Both places must apply the same rule, so I am moving the whole test into one private method that takes the text and the childPos being edited. It keeps the empty-text check and the isGlobalPhoneNumber check, and then walks the stored items. Each item other than childPos is compared with PhoneNumberUtils.compare rather than plain string equality. The stored address is whatever the user typed, untrimmed and possibly formatted, and compare tolerates separators such as dashes. Skipping childPos matters when an existing location is edited. Its own stored number would otherwise block its own OK button, for example when the user only toggles the answer-confirmation checkbox.

Some edge cases need checking. The blank placeholder that toAddLocation appends has a null address. I skip null addresses explicitly, so an empty slot never counts as a duplicate. The method reads getSimRingItems() without a null check. That is safe because showConfigDialog already calls get(childPos) on that list before either caller runs. The reopen path in onResume shows the dialog with the saved dialogInitText and goes through the same check after show(), so a restored duplicate also starts disabled. The comment in the TextWatcher describes the old rule, so it needs updating.

With the new lines, the example above gives false, and Add stays greyed out until the number differs. Editing the single stored "5551234" entry in place still gives true, because index 0 is skipped. A test should cover an add that duplicates an existing number, checking the button is disabled. It should also cover an edit of an entry keeping its own number, checking the button stays enabled.

@@ -324,6 +324,22 @@
         }
     }
 
+    /**
+     * Returns true when text is a usable number for the location at childPos: non-empty, accepted
+     * by PhoneNumberUtils.isGlobalPhoneNumber, and not already stored at another location.
+     */
+    private boolean isAcceptableLocation(String text, int childPos) {
+        if (text.length() == 0 || !PhoneNumberUtils.isGlobalPhoneNumber(text))
+            return false;
+        ArrayList<SimRingLocData> items = simRingData.getSimRingItems();
+        for (int i = 0; i < items.size(); i++) {
+            String address = items.get(i).getAddress();
+            if (i != childPos && address != null && PhoneNumberUtils.compare(text, address))
+                return false;
+        }
+        return true;
+    }
+
     private void showConfigDialog(final int childPos) {
         // Only a fresh open records the index; a reopen after recreation keeps the saved one.
         if (dialogToShow == NONE) {
@@ -379,10 +395,10 @@
         TextWatcher textWatcher = new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 // Each edit is mirrored into dialogInitText, and the positive button is enabled
-                // only for non-empty text that PhoneNumberUtils.isGlobalPhoneNumber accepts.
+                // only for a valid number that no other location already uses.
                 dialogInitText = s.toString();
 
-                boolean enabled = dialogInitText.length() > 0 && PhoneNumberUtils.isGlobalPhoneNumber(dialogInitText);
+                boolean enabled = isAcceptableLocation(dialogInitText, childPos);
                 Button button = configDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 button.setEnabled(enabled);
             }
@@ -505,7 +521,7 @@
             configDialog.show();
             dialogToShow = CONFIGDIALOG;
 
-            boolean enabled = dialogInitText.length() > 0 && PhoneNumberUtils.isGlobalPhoneNumber(dialogInitText);
+            boolean enabled = isAcceptableLocation(dialogInitText, childPos);
             Button button = configDialog.getButton(AlertDialog.BUTTON_POSITIVE);
             button.setEnabled(enabled);
         }
